When a test waits for something that never happens, the only failure it gets is "timed out waiting", after ten seconds. It says nothing about what was awaited or what the app was showing. The same goes for the shared follow and login steps. Their assertions fail with bare numbers, so a test that calls them can't tell which step broke.

A timed-out wait should say what it was waiting for and what text the started screens, and any open dialog, show at that moment. The shared steps' checks should say which step failed. Existing tests must keep compiling and keep checking the same things.

The base class's `waitFor` runs the main looper in rounds of 20 ms, with a real 20 ms sleep between rounds, until the condition holds. The deadline is measured in real time, ten seconds ahead. When the deadline passes it calls `fail("timed out waiting")`. That message is all the reader of a failing test gets. Nothing tells them which condition in the test was meant, and nothing tells them what the screen looked like. The cause could be a server error, a dialog that popped up, a login screen that never advanced, or an empty list. Telling these apart now means adding prints to the test and running it again.

The same gap sits in the shared steps built on `waitFor`. `answered()` waits for the OkHttp dispatcher's running-call count to reach zero. `followsThroughServerErrors` waits for the like icon's progress to reach 1. Both fail with the same bare text. The follow step also checks the icon after each injected failure with `assertEquals(0f, like.getProgress(), 0)` and `assertEquals(1f, like.getProgress(), 0)`. A failure there reads only "expected:<0.0> but was:<1.0>", which doesn't say whether the follow or the unfollow half went wrong. `loginAs` checks `code` twice with unlabeled `assertEquals(0, ...)`. A failure doesn't say whether `sendcode` or `regist` refused, or for which phone number.

What I want is an option on the wait to name what is awaited. Whichever form is called, a timeout should then report the name and a short picture of what the app shows. The file already keeps that picture's source. `started` holds every controller the test created through `start` and `show`. Each controller's activity has a window whose decor view can be walked. The file already walks views depth-first in `withText` and `find`, so collecting the visible texts the same way fits its style.

I'll keep `waitFor(Callable<Boolean>)` exactly as callers use it today. The login test waits with `waitFor(() -> activity.isFinishing())`, and other tests wait on their own lambdas. A new `waitFor(String what, Callable<Boolean> condition)` holds the loop. The old one delegates to it with the generic name "the condition". The loop itself is unchanged: the same 20 ms `pass`, the same check order, the same ten-second real-time deadline and the same sleep. Only the failure text changes. It becomes "timed out waiting for " plus the name, a newline, and the screen dump. This is a change callers would notice in test output, and it is the point of the work.

I considered raising the failure later, with a try around the whole test, or dumping the screens from `@After`. That would report the state after the test had already moved on. It would also mix in screens from a test that passed. Building the message at the moment of the timeout is the only place that sees the state the condition was actually failing against. I also considered a way to change the timeout. Nothing in the present lines suggests the ten seconds is wrong, so it stays fixed.

The dump is a protected `screens()` that returns one line per started controller. Each line is the activity's simple class name, then the quoted texts of the TextViews under its decor view. Test classes can also call it in their own failure messages. A destroyed activity gets the line "(destroyed)" and is not walked. That matches how `destroyStarted` already skips destroyed controllers, and it avoids touching a torn-down window. The walk is done by a private `texts` helper. It stops at any view that is not `VISIBLE`, so hidden views don't clutter the message. It appends only TextViews whose text is non-empty. It recurses through ViewGroups with the same loop shape `withText` uses. When no screen was started, `screens()` returns "no screen started", so the failure never ends with an empty line that looks like a bug in the helper.

Dialogs live outside the activity's decor view. The birthday picker the area test drives is one example: it opens its own window and is reached through `date.getWindow().getDecorView()`. An unexpected error dialog is the most likely reason a wait never finishes, so the dump should include it. Robolectric already backs many calls in this file. Its `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I append it as a "dialog:" line only when it is non-null and showing. That needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and a library the file already uses.

Take the login test as an example. Suppose its wait for `activity.isFinishing()` never comes true because the server refused the login. Today the output is "timed out waiting". Afterwards it reads "timed out waiting for the condition", then a line starting "LoginActivity: " followed by the quoted texts on that screen, such as the phone field's content and the button labels. If a dialog is up, a further line "dialog: " follows with its quoted texts. That test could later pass a name of its own, but it keeps working as is.

A second example is `answered()`. Say a request hangs, so `runningCallsCount()` stays at 1 past the deadline. Today that fails with "timed out waiting". With the named wait it fails with "timed out waiting for the app's requests to be answered" plus the screens. The like step waits "for the like icon to show followed" in the same way. The extra `pass(20)` after the wait in `answered()` stays as it is.

For the follow step, I'll add messages to its two icon checks. They become "a failed follow must leave the icon unfollowed" and "a failed unfollow must leave the icon followed". JUnit's `assertEquals(String, float, float, float)` takes the same expected value, actual value and delta of 0. The checks are exactly as strict as before, now with a label. The live detail test calls this step on its `ivLike` view and sees no difference unless it fails.

In `loginAs`, the two `code` checks get the messages "sendcode for " plus the phone and "regist for " plus the phone. Each still demands 0 through `assertEquals(String, long, long)`. Match and feed tests log in with "13880000001", so a refused registration would now say "regist for 13880000001". It no longer reads like any other zero check.

There are a few edge cases. The dump reads views on the test thread, which is also the thread Robolectric runs the main looper on in paused mode. Walking them there is as safe as `withText` already is. A very large list screen could make the message long. But the walk stops at invisible views, and a failing test is exactly when a long message is welcome, so I won't truncate. `getLatestDialog()` returns the last dialog shown in the current test, and Robolectric resets it between tests. The `isShowing()` check keeps a dismissed dialog out of the dump.

Nothing else in the program has to change. `started` is a static field declared after `waitFor`, but static methods may refer to it regardless of order. No public name is renamed, and every existing call compiles against the same overloads. Other tests' results are unchanged except when they fail. The comment above the old `waitFor` stays true, since it still runs the looper until the condition holds. The new overload gets its own comment explaining the name and the dump.

A test worth having would pin down the timeout message. It would start a plain `FragmentActivity` through `show` with a fragment whose view holds one TextView with known text. Then it would wait on a condition that is always false, catch the `AssertionError`, and assert that the message contains the given name, "FragmentActivity" and the quoted text. A second check would call `screens()` after destroying the controller and expect the "(destroyed)" line. The ten-second deadline makes the first test slow. That is acceptable for a helper test, and it still has to be weighed against the suite's running time.

@@ -1,6 +1,7 @@
 package com.lorranix.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,6 +67,14 @@
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds (answers from the server arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited. On a timeout the failure gives that name
+     * and the texts the started screens and any showing dialog have at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses real time because server answers arrive on other threads, while looper
         // time moves only 20 ms per round. The real sleep gives those threads time to post their
         // results.
@@ -75,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "\n" + screens());
             }
             Thread.sleep(20);
         }
@@ -170,6 +180,47 @@
             }
         }
         return null;
+    }
+
+    /** What the screens the test started show, one line per screen, for failure messages. */
+    protected static String screens() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            shown.append(activity.getClass().getSimpleName());
+            // A destroyed screen's window is torn down, so only its name is given.
+            if (activity.isDestroyed()) {
+                shown.append(" (destroyed)\n");
+                continue;
+            }
+            shown.append(": ");
+            texts(activity.getWindow().getDecorView(), shown);
+            shown.append('\n');
+        }
+        // Dialogs have windows of their own, outside the screens' views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("dialog: ");
+            texts(dialog.getWindow().getDecorView(), shown);
+            shown.append('\n');
+        }
+        if (shown.length() == 0) {
+            return "no screen started";
+        }
+        return shown.toString();
+    }
+
+    /** Appends the texts under this view, depth-first and quoted, skipping hidden views and empty texts. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -206,7 +257,7 @@
         // Assumes the app's call factory is an OkHttpClient. A running-call count of 0 does not
         // mean the callbacks have run, which is why the extra pass follows.
         final Dispatcher dispatcher = ((OkHttpClient) Http.getInstance().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor("the app's requests to be answered", () -> dispatcher.runningCallsCount() == 0);
         pass(20);
     }
 
@@ -217,14 +268,14 @@
         server.fail("attention/add", 500);
         click(like);
         answered();
-        assertEquals(0f, like.getProgress(), 0);
+        assertEquals("a failed follow must leave the icon unfollowed", 0f, like.getProgress(), 0);
         server.heal();
         click(like);
-        waitFor(() -> like.getProgress() == 1f);
+        waitFor("the like icon to show followed", () -> like.getProgress() == 1f);
         server.fail("attention/del", 500);
         click(like);
         answered();
-        assertEquals(1f, like.getProgress(), 0);
+        assertEquals("a failed unfollow must leave the icon followed", 1f, like.getProgress(), 0);
     }
 
     /** Registers an account through the app's own API and keeps it as the logged-in user. */
@@ -234,14 +285,15 @@
         params.put("type", 1);
         params.put("voice", 0);
         // A code of 0 is success for both calls.
-        assertEquals(0, Http.getInstance().create(VerifyCodeAPI.class).sendcode(params).execute().body().code);
+        assertEquals("sendcode for " + phone, 0,
+                Http.getInstance().create(VerifyCodeAPI.class).sendcode(params).execute().body().code);
         params = Http.getParams();
         params.put("account", phone);
         params.put("password", password);
         // The code type given here must match the "type" sent with sendcode.
         params.put("phoneCode", server.smsCode(phone, 1));
         User user = Http.getInstance().create(UserAPI.class).regist(params).execute().body();
-        assertEquals(0, user.code);
+        assertEquals("regist for " + phone, 0, user.code);
         // Stored through UserManager, which MyFragment reads to decide the login state.
         UserManager.saveUser(user);
         return user;
